Once three pictures are picked in the editable photo strip, the add-picture cell is only hidden, not removed. Its slot stays in the grid as an invisible, probably still clickable cell, and the limit only holds when exactly three images are present. With three or more images, the strip should show just the images, with no add cell at all.

In mode 1, `getCount` always returns `bitmapList.size() + 1`, so the trailing add cell always exists. `getView` then tries to enforce the three-image cap cosmetically. When the add cell sits at `position == 3`, it sets the image to `View.GONE` and leaves the cell in the adapter. The grid still lays out a slot for that position and still reports it as an item. The host activity probably treats a tap on the position just past the last bitmap as "add a picture", so tapping that empty slot could probably still open the picker beyond the limit. The check is also an exact equality. If the shared list ever holds four bitmaps, the add cell lands at position 4 and is shown again in full.

Take three bitmaps in mode 1. Today `getCount` gives 4, and position 3 is an empty add cell whose image is `GONE`. Take four bitmaps. Today `getCount` gives 5, and position 4 shows the add icon, because 4 is not 3. Under the new logic both cases give no add cell: three bitmaps yield 3 cells and four yield 4. Two bitmaps still yield 3 cells with the add icon last, exactly as before.

The honest fix is to stop counting the add cell once the cap is reached, rather than hide it after it has been created. I considered changing `position == 3` to `position >= 3` in `getView`. That only fixes the four-image case and still leaves an invisible item in the grid. Putting the cap in `getCount` means the add position is simply never requested at or above the cap. The branch in `getView` then needs no visibility special case. It also shrinks the mode 1 count by one at the cap, which is the one difference callers see, and it is the wanted one. I give the cap a named constant, `MAX_IMAGES`, so `getCount` and the comments refer to the same number instead of a bare 3.

While in that branch, I also drop the duplicated decode. The add icon is decoded and set twice in a row, and the second call overwrites the first identically. One call is enough. Mode 2 is untouched: its count stays `size()`, and it never reaches the add branch. The `setVisibility(View.VISIBLE)` just above the branch still resets recycled cells. Because the add cell now never exists at the cap, no recycled view is left with a `GONE` image from this path. `DeleteImageClickListener` refreshes the host's adapter after removing an entry. Going from three images back to two brings the add cell back through `getCount`, which is probably all that listener relies on.

A test should pin down the mode 1 counts for zero, two, three and four bitmaps: 1, 3, 3 and 4. It should also check that with two bitmaps the view at position 2 shows the add icon with the indicator gone. Mode 0 must stay at 0 cells and mode 2 must equal the list size. Both comments describing the cap are rewritten so they no longer claim the cell is hidden.

@@ -38,11 +38,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Most images the editable strip holds; once reached, mode 1 drops its add cell.
+	 */
+	private static final int MAX_IMAGES = 3;
+
 	@Override
 	public int getCount() {
-		// Example: with two bitmaps, mode 1 yields three cells, the last being the add icon.
+		// Example: with two bitmaps, mode 1 yields three cells, the last being the add icon; with
+		// three bitmaps it yields only the three images, since no more may be added.
 		if (this.getMode() == 1) {
-			return BitmapDecoder.bitmapList.size() + 1;
+			int size = BitmapDecoder.bitmapList.size();
+			return size < MAX_IMAGES ? size + 1 : size;
 		} else if (this.getMode() == 2) {
 			return BitmapDecoder.bitmapList.size();
 		}
@@ -76,17 +83,12 @@
 			holder = (SelectedImageViewHolder) convertView.getTag();
 		}
 		holder.image.setVisibility(View.VISIBLE);
-		// The position just past the last bitmap is the add cell, reachable only in mode 1; once
-		// three images are held, that cell is hidden, so the strip stops at three.
+		// The position just past the last bitmap is the add cell, reachable only in mode 1 and only
+		// while fewer than MAX_IMAGES images are held, since getCount leaves it out after that.
 		if(position == BitmapDecoder.bitmapList.size()){
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(
-	                   activity.getApplicationContext().getResources(),
-                       R.drawable.icon_addpic_unfocused));
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(activity
 					.getApplicationContext().getResources(),
 					R.drawable.icon_addpic_unfocused));
-			if(position == 3)
-				holder.image.setVisibility(View.GONE);
 			holder.indicator.setVisibility(View.GONE);
 		}else{
 			// In mode 2 the indicator is INVISIBLE rather than GONE, so it still takes up layout
